The earnings record screen mishandles replies it cannot fully read. When one month in `data` lacks `year_month` or `price`, the months read before it are already in the list the adapter shares, but the list view is never told. It then holds a stale row count, which can crash on the next layout. Nothing tells the user anything went wrong, and a non-success reply without `message` fails just as silently. A reply should update the screen completely or not at all, and an unreadable reply should show the usual load-failure message. Loading again should also not duplicate months.

Today the success callback parses the body, checks that `code` is "1", and then walks `data`. Inside that walk every element becomes a `ShouYiJiLuBean`, and the bean is appended to `mList` straight away. Only after the loop finishes does `mAdapter.notifyDataSetChanged()` run. All of this sits inside one try block whose catch for `JSONException` only prints the stack trace.

The weak spot is the order of those steps. `getJSONObject(i)`, `getString("year_month")` and `getString("price")` all throw when an element is missing or has the wrong shape. If that happens on the third element, the first two beans are already in `mList`, and the adapter holds that very list by reference. The throw skips the notify call and lands in the catch, which only prints. The adapter's count has now changed without the ListView hearing about it. The adapter probably reports `mList.size()` from `getCount`, and if so the ListView's next layout pass compares its cached item count with the adapter. It will then fail with the familiar "content of the adapter has changed" IllegalStateException. Even if it does not crash, the screen shows rows from a half-read response, and the user gets no hint of trouble.

Take a concrete reply: code "1", data holding {"year_month":"2019-01","price":"12.00"} and then {"year_month":"2019-02"}. Under the present lines the first bean goes into `mList` and the second `getString("price")` throws. The list holds one bean, the ListView still believes it has zero items, and no toast appears. Under the new lines the whole array is read into a local list first. The throw happens before `mList` is touched, the list stays as it was (empty on first load), and the user sees "加载失败！".

The second gap is the silent catch itself. A body that is not JSON, a `data` that is not an array, or a non-success reply without `message` all end in `e.printStackTrace()` and nothing else. The user stares at an empty screen. `onFailure` already has an answer for a request that never arrives: the "加载失败！" toast. A reply that cannot be read is, from the user's side, the same failure, so the catch should show that same toast. I put the toast in a small private method used by both `onFailure` and the catch, so the text lives in one place and the two paths cannot drift apart.

For the fix I split the work into reading and showing. A private `parseRows(JSONArray)` builds and returns a fresh `List<ShouYiJiLuBean>` and lets `JSONException` escape. A private `showRows(List)` is the only place that changes `mList`, and it calls `notifyDataSetChanged()` right after. Every change to the shared list now comes with its notification, and a throw in parsing can no longer reach the list at all.

Another route the code suggests is to keep appending in place and move the notify into a finally block, or call it in the catch too. That would stop the crash but still leave a half-read response on screen, as if it were the full earnings history. A user reading monthly earnings should not see only the first months of the reply with nothing to mark the rest missing. A third route is to skip bad elements with `optString` or a per-element try. That would quietly hide months and could turn a missing price into an empty string shown as a real amount. All-or-nothing is the honest behaviour here.

While `showRows` is the single writer, I have it clear `mList` before `addAll`. The comment in `onCreate` warns that `initData` appends and never clears, so it must run only once. That is a trap for anyone who later adds pull-to-refresh or reloads in `onResume`. With replace semantics a second load shows the latest reply instead of doubling every month. On the first load the list starts empty, so `clear()` changes nothing there, and the rows shown match today's for any well-formed reply. I rewrite the `onCreate` comment to say that `initData` replaces rather than appends. I also rewrite the field comment on `mList`, since rows no longer come from beans being added to it piece by piece.

Edge cases: an empty `data` array still yields an empty list and no message. `parseRows` returns an empty list, and `showRows` clears and notifies, so the comment about empty arrays stays true. If `data` is missing or not an array while code is "1", `getJSONArray` throws before anything is shown, and the user now gets the load error instead of silence. A non-"1" code with a `message` still shows the server's text exactly as before. A non-"1" code without `message` now shows "加载失败！" where it used to show nothing. That is the one visible change on the error path besides the malformed-data case, and it is intended. The request, its parameters and the token are not touched, so nothing the server relies on changes.

The outcome a caller can notice is small. A well-formed reply fills the list just as today, an unreadable reply shows the load-failure toast instead of nothing, and the screen can no longer end up with unannounced rows. The activity's public surface and its launch intent stay the same, so the other activity that starts this one and the existing test that walks from that screen into this one are unaffected.

A test should pin down three things. First, a reply with code "1" and two complete months yields two adapter rows in order, with the right `year_month` and `price`. Second, a reply whose second month lacks `price` leaves the adapter count at zero and raises the "加载失败！" toast, and laying out the ListView afterwards does not throw. Third, feeding the same good reply twice yields two rows, not four. A fourth case for a non-"1" code without `message` would confirm the new toast there too.

I also update the header comment at the top of the file so it describes the new flow. The rows are read in full first, they replace the shared list in one step with one refresh, and an unreadable response is now treated like a failed request rather than ignored.

@@ -1,9 +1,10 @@
 /*
  * Earnings history screen. onCreate binds an empty list to ShouYiJiLuAdapter, then posts the
- * member id, device type and token to API.GainsRecord. On code "1", each element of data becomes
- * one ShouYiJiLuBean holding its year_month and price, appended to the list the adapter shares,
- * followed by one refresh. Any other code shows the server's message, and a failed request shows a
- * load error.
+ * member id, device type and token to API.GainsRecord. On code "1", every element of data is first
+ * read into a ShouYiJiLuBean holding its year_month and price; only when the whole array has been
+ * read do those beans replace the contents of the list the adapter shares, followed by one refresh.
+ * Any other code shows the server's message. A failed request, or a response that cannot be read,
+ * shows a load error and leaves the rows already on screen untouched.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -42,8 +43,8 @@
     private ListView mListView;
     private ShouYiJiLuAdapter mAdapter;
     /**
-     * The adapter shares this list by reference, so rows appear only when beans are added here and
-     * notifyDataSetChanged is called.
+     * The adapter shares this list by reference. It is only changed in showRows, which always
+     * calls notifyDataSetChanged right after, so the ListView never sees an unannounced change.
      */
     private List<ShouYiJiLuBean> mList = new ArrayList<>();
     private String mToken;
@@ -65,7 +66,8 @@
         mToken = MD5Util.md5("YOUR_API_SECRET");
         mAdapter = new ShouYiJiLuAdapter(mList, this);
         mListView.setAdapter(mAdapter);
-        // initData appends to mList and never clears it, so it must run only once for each list.
+        // initData replaces the contents of mList rather than appending, so running it again
+        // refreshes the rows instead of duplicating them.
         initData();
     }
 
@@ -83,29 +85,54 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String codeJson = jsonObject.getString("code");
                     if ("1".equals(codeJson)) {
-                        JSONArray listArray = jsonObject.getJSONArray("data");
+                        // Read every row before touching mList: a malformed element must not leave
+                        // the shared list half filled without a refresh.
+                        List<ShouYiJiLuBean> rows = parseRows(jsonObject.getJSONArray("data"));
                         // An empty data array leaves the list empty and shows no message.
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject listObj = listArray.getJSONObject(i);
-                            ShouYiJiLuBean bean = new ShouYiJiLuBean();
-                            bean.setYear_month(listObj.getString("year_month"));
-                            bean.setPrice(listObj.getString("price"));
-                            mList.add(bean);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showRows(rows);
                     } else {
                         ToastUtil.showToast(ShouYiJiLuActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtil.showToast(ShouYiJiLuActivity.this, "加载失败！");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reads each element of data into a bean. Throws on the first malformed element, before any
+     * bean reaches mList.
+     */
+    private List<ShouYiJiLuBean> parseRows(JSONArray listArray) throws JSONException {
+        List<ShouYiJiLuBean> rows = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject listObj = listArray.getJSONObject(i);
+            ShouYiJiLuBean bean = new ShouYiJiLuBean();
+            bean.setYear_month(listObj.getString("year_month"));
+            bean.setPrice(listObj.getString("price"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shared list with the given rows and refreshes the adapter in the same step.
+     */
+    private void showRows(List<ShouYiJiLuBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        ToastUtil.showToast(ShouYiJiLuActivity.this, "加载失败！");
     }
 
     @Override
